Screens can only ask whether the keyboard is open at the moment of asking. They cannot learn how much of the screen it covers, and nothing tells them when it opens, closes or changes size, so each screen has to poll or write its own layout listener. Let a screen read the keyboard's height and the content height left above it, follow height changes until it stops listening, and keep a view such as a bottom bar hidden while the keyboard is open. The existing yes/no answer and the existing content height must stay the same.

`isKeyboardVisible` already does most of the measuring that is needed here. It reads the visible display frame of the decor view, takes `heightPixels` as the screen height, subtracts `r.bottom` plus a 50dp margin, and stores the result in `keypadHeight`. It then reduces that number to `keypadHeight > 0f`. The size is computed on every call and thrown away, so a caller who needs to move something out of the way has to repeat the measurement.

The second gap is timing. The function answers for one instant, and nothing in it reports a later change. A screen that wants to react when the user opens the keyboard has to find its own moment to call the function again. `contentHeight` has a similar limit: it is `screenHeight()` minus the two bar heights, so it describes the screen as if the keyboard were never there.

I make the height the basic measurement and derive the rest from it. `keyboardHeight()` takes over the body of `isKeyboardVisible`, and `isKeyboardVisible` becomes `keyboardHeight() > 0`. The alternative is to leave the Boolean function alone and write a second measurement next to it, but then the 50dp rule exists twice, and the two answers can drift apart when one of them is tuned.

The name `keypadHeight` is slightly misleading today, because its value is the covered height minus the margin. If I returned it directly, every caller would get a keyboard that is 50dp too short. The margin has a different job: it keeps a strip of device buttons from being taken for a keyboard. So I keep the same comparison for the decision and return the full distance `screenHeight - r.bottom` when the decision is yes.

Take a density of 2.625, where 50dp is about 131 px, a `heightPixels` of 2274 and a visible frame that ends at 1374. Today the expression gives 2274 − (1374 + 131) = 769, and the caller sees only `true`. With the new code `keyboardHeight()` gives 2274 − 1374 = 900, and `isKeyboardVisible()` is still `true`. With the keyboard closed, the frame ends at 2274, the expression is −131, and the results are `false` today and 0 with `false` afterwards.

The Boolean has to keep its meaning at the boundary as well. The comparison stays strictly greater than `0f` on the same expression, so a gap of exactly 50dp still counts as closed. When the comparison passes, the covered height is larger than the margin and therefore positive, which means that `keyboardHeight() > 0` is true in exactly the same cases. The `try` block moves along with the measurement: an exception is still printed, the height becomes 0, and the Boolean is `false`, as it is now.

For following changes I use an RxJava `Observable<Int>`, because these helpers already work with `Disposable` and callers can end the subscription with `disposeQuietly`. A plain callback would need its own way to unregister. `keyboardHeightChanges()` registers an `OnGlobalLayoutListener` on the decor view's `viewTreeObserver`, emits the current height at subscription, and emits again after each global layout. A layout pass happens for many reasons that have nothing to do with the keyboard, so `distinctUntilChanged()` lets only real changes of the height through.

The listener is removed through `setCancellable`, and I fetch `viewTreeObserver` from the decor view again at that point instead of keeping the first instance. A view can hand out a different observer after it is attached to a window, and calling a stale one can throw. Until the subscription is disposed, the listener holds the activity, so the comment tells callers to dispose it no later than the activity's end. Views are not thread safe, so subscribing and disposing both belong on the main thread, and the comment says that too.

`contentHeightAboveKeyboard()` is `contentHeight()` minus `keyboardHeight()`. In the documented example `contentHeight()` is 2400 − 63 − 126 = 2211, and with the 900 px keyboard the free part is 1311. That agrees with the frame, since 1374 minus the 63 px status bar is also 1311. I limit the result to zero from below, so that a very small window does not yield a negative height. `contentHeight()` itself stays as it is, because its callers probably rely on a value that does not move while the user types.

There is one imprecision that I accept. The example assumes that `heightPixels` leaves out the navigation bar. If a device includes the bar in `heightPixels`, the covered height also contains the bar, and `contentHeightAboveKeyboard()` then subtracts it twice. The result is too small by one bar height, so content gets less room and does not slide under the keyboard. The comment on `keyboardHeight()` calls the value an estimate for this reason.

The most direct use of the stream is a bottom bar that should give up its space during typing, so `hideWhileKeyboardVisible` does this for any view. It maps the height to open or closed and applies `distinctUntilChanged()` once more. Without that step, a keyboard that grows from 900 to 1000 px while open would trigger the hiding branch twice, and the second time the remembered visibility would be `GONE`, so the view would never come back. I decide against changing the view's bottom padding by the keyboard height, because a window that already resizes for the keyboard would then make room twice.

The view must return to the state it had, which need not be `VISIBLE`. The visibility is therefore remembered when the keyboard opens and put back when it closes. If the subscription is disposed while the keyboard is open, `doOnDispose` puts it back too, since nothing would do so later. The remembered value is cleared after use, so a restore with nothing remembered changes nothing. Code that sets the visibility while the keyboard is open has its value overwritten on close, and the comment warns about that.

Tests should pin the measurement first: a frame bottom of 1374 gives 900 and `true`, a gap of exactly 50dp gives 0 and `false`, and a failing decor view gives 0 and `false`. For the stream, two layout passes with the same frame must produce one value, and no value may arrive after disposal. For the hidden view, the cases that matter are an `INVISIBLE` view that returns to `INVISIBLE`, a keyboard that changes height while open, and disposal while it is still open.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Android views and app models: they build a tab with an icon and a count, cap counts
- * for display, read flow-state extras, estimate keyboard visibility and usable screen height,
- * dispose Rx subscriptions without throwing, convert GraphQL errors, read nullable JSON values and
- * create flow states. The functions are independent, except that contentHeight combines three
- * private height helpers.
+ * for display, read flow-state extras, estimate and follow the keyboard height, estimate usable
+ * screen height, dispose Rx subscriptions without throwing, convert GraphQL errors, read nullable
+ * JSON values and create flow states. Most functions are independent. contentHeight combines three
+ * private height helpers, and the other keyboard functions build on keyboardHeight.
  */
 package extensions
 
@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +25,7 @@
 import com.app.dream11.utils.FlowStates
 import com.garmeza.infra.graphql.models.GraphQLError
 import com.google.android.material.tabs.TabLayout
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import org.json.JSONException
 import org.json.JSONObject
@@ -66,25 +68,61 @@
 
 fun FlowStateResult.extraString(key: String): String? = getExtra(key)?.toString()
 
-fun Activity.isKeyboardVisible(): Boolean {
+fun Activity.isKeyboardVisible(): Boolean = keyboardHeight() > 0
+
+/**
+ * Estimated height in px of the part of the screen that the open keyboard covers. It is 0 when the
+ * keyboard is closed or the window cannot be measured. For example, with a screen height of 2274 px
+ * and a visible frame that ends at 1374 px, the result is 900.
+ */
+fun Activity.keyboardHeight(): Int {
     return try {
         val r = Rect()
         window.decorView.getWindowVisibleDisplayFrame(r)
         val screenHeight = window.decorView.context.resources.displayMetrics.heightPixels
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
-        val keypadHeight = screenHeight - (r.bottom + dpToPx(this, 50f))
-        keypadHeight > 0f
+        val coveredHeight = screenHeight - r.bottom
+        // A gap of up to 50dp is taken for the device buttons, not for the keypad.
+        val isKeypadShown = screenHeight - (r.bottom + dpToPx(this, 50f)) > 0f
+        if (isKeypadShown) coveredHeight else 0
     } catch (e: Exception) {
         e.printStackTrace()
-        false
-    }
+        0
+    }
+}
+
+/**
+ * Emits the current keyboardHeight on subscription and then every new height, 0 when the keyboard
+ * closes. Subscribe and dispose on the main thread. The subscription holds the activity, so dispose
+ * it no later than when the activity is destroyed.
+ */
+fun Activity.keyboardHeightChanges(): Observable<Int> {
+    return Observable.create<Int> { emitter ->
+        val decorView = window.decorView
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            emitter.onNext(keyboardHeight())
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        emitter.setCancellable {
+            // The view may have a different observer by now, so it is read again here.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        emitter.onNext(keyboardHeight())
+    }.distinctUntilChanged()
 }
 
 /**
  * For example, 2400 − 63 − 126 = 2211 px. A bar dimension that is not found counts as 0.
  */
 fun Context.contentHeight() = screenHeight() - statusBarHeight() - navigationBarHeight()
+
+/**
+ * The part of contentHeight that the keyboard leaves free, never negative. For example,
+ * 2211 − 900 = 1311 px. With a closed keyboard it equals contentHeight.
+ */
+fun Activity.contentHeightAboveKeyboard(): Int =
+        (contentHeight() - keyboardHeight()).coerceAtLeast(0)
 
 private fun Context.screenHeight() 
         = Point().also { (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
@@ -101,6 +139,34 @@
     return (if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0)
 }
 
+
+/**
+ * Sets this view to GONE while the keyboard of the activity is open. The earlier visibility comes
+ * back when the keyboard closes or the result is disposed, and it replaces any visibility that was
+ * set in the meantime. The rules of keyboardHeightChanges for threads and disposal apply.
+ */
+fun View.hideWhileKeyboardVisible(activity: Activity): Disposable {
+    var visibilityBeforeKeyboard: Int? = null
+
+    fun restoreVisibility() {
+        visibilityBeforeKeyboard?.let { visibility = it }
+        visibilityBeforeKeyboard = null
+    }
+
+    return activity.keyboardHeightChanges()
+            .map { height -> height > 0 }
+            // A resize of the open keyboard must not overwrite the remembered visibility.
+            .distinctUntilChanged()
+            .doOnDispose { restoreVisibility() }
+            .subscribe { isOpen ->
+                if (isOpen) {
+                    visibilityBeforeKeyboard = visibility
+                    visibility = View.GONE
+                } else {
+                    restoreVisibility()
+                }
+            }
+}
 
 fun Disposable.disposeQuietly() {
     try {
